The OIL writer has no way to leave an object out of the generated output without deleting it from the tree. The object already has an internal switch for this, but nothing can set it. Callers should be able to mark an object as not printed, and ask whether it is.

`write` returns at once when `m_disabledPrinting` is true, so a disabled object prints nothing, its children included. The field is private, though, and this class never assigns it. It therefore stays false for every object, and the early return can never happen. Today the only way to keep an entry out of the output is to drop it from the tree, through `removeChild` or by changing the live vector from `getChilds`. That throws the information away, so later lookups such as `getChild`, `containsChild` or `equals` no longer see it.

I want to expose the existing flag rather than add another mechanism. A public setter and a matching getter fit the accessor style already used here (`getName`, `getValue`, `getParent`). I considered a helper that disables children by name, but that is easy to build on top of the setter and would widen the change. The flag stays per object and is not passed down. It does not need to be, because `write` never reaches the children of a disabled object. Equality, child lookup and parent handling stay as they are. A disabled object is still a full member of the tree, which is the point.

There is one edge case to record. If a parent's only child is disabled, `hasChilds` is still true. The parent therefore still prints the block form with `{` and `};` around an empty body instead of falling back to the leaf form. I accept that, because the parent's own printing should not depend on how its children print. I also update the field comment so it says how the flag gets set.

Take a root `TASK t1` with children `PRIORITY 5` and `ACTIVATION 1`. Today the root prints "TASK t1", "{", "PRIORITY = 5;", "ACTIVATION = 1;", "};" and a blank line. After calling `setPrintingDisabled(true)` on the `ACTIVATION` child, the same call omits the "ACTIVATION = 1;" line and prints everything else unchanged. Calling it on the root makes `write` print nothing at all. A test should pin down both cases, and check that `isPrintingDisabled` reports the value that was set.

@@ -23,6 +23,10 @@
 
     private String m_value;
 
+    /**
+     * When true, write prints nothing for this object or its children. The object stays in the
+     * tree, so lookups and equals still see it. Set through setPrintingDisabled.
+     */
     private boolean m_disabledPrinting;
     
     /**
@@ -247,6 +251,22 @@
      */
     public OilObject getParent() {
         return m_parent;
+    }
+
+    /**
+     * Enables or disables printing of this OilObject and its childs in write
+     * @param disabled
+     */
+    public void setPrintingDisabled(final boolean disabled) {
+        m_disabledPrinting = disabled;
+    }
+
+    /**
+     * checks if printing of this OilObject is disabled
+     * @return printing disabled
+     */
+    public boolean isPrintingDisabled() {
+        return m_disabledPrinting;
     }
 
     /**
